A 5250 node whose arguments don't fit its type still runs, in a damaged form, with no warning. A keystroke value left without its function key is silently dropped. A screen-script tail shorter than five arguments is silently dropped. A keystroke value naming a variable the activity lacks fails with an unexplained exception. A screen row or column that isn't a number, or a screen value marked as a variable but naming none, goes straight to the emulator. These cases should stop the form with a message that names the offending argument, before any emulator session is asked for.

Today handleForm parses the form path as Call5250XML and builds one script string. The keystroke node goes through getKeystrokeScript and the screen node through getScreenScript. Only after that does it create an Iseries5250Processor, ask for the sessions and possibly show dialogs. The script is built inside the try block. A WFException thrown while building it is rethrown unchanged, and any other exception is wrapped in a new WFException.

The two builders read the argument vector in fixed strides. getKeystrokeScript walks it in pairs while i + 1 < args.size(), so an odd last argument is never reached. Its own comment says so: a trailing odd argument is skipped. getScreenScript walks in groups of five while i + 4 < args.size(), so up to four trailing arguments vanish the same way. With the arguments A, [enter], B, the keystroke script today is "A[enter]". The B the author meant to type is never sent, and nothing tells anyone. With seven screen arguments, one line is produced and the last two arguments are lost.

For a keystroke value that names a variable, the code calls activity.getVariable(name).getValue() in one expression. If the activity has no such variable, getVariable probably returns null. The call then ends in a NullPointerException, which the generic catch wraps into a WFException with no useful text. The user learns neither which argument failed nor which name was wrong.

The screen script passes row and column through field(), which only turns null or "" into a single blank. Anything else goes to execute5250Script verbatim, so a row of "x1" or a column of "0" reaches the emulator, where it can only fail later or land somewhere unexpected. A value flagged with isVariableName but holding an empty name also slips through. The sixth field then becomes a blank, the same as for a constant, even though the author asked for a variable.

I want all of these to stop the form with a clear WFException. The builders are the natural place, because they already walk the arguments in the right stride and already run before the processor exists. Raising the error there means no dialog is shown and no session is picked for a script that would never be right. A separate validation pass in handleForm would have to repeat the same pair and group logic, and the two copies could drift apart. So I keep one walk and let it refuse bad input.

Here is how the keystroke builder changes. Before the loop, an odd args.size() raises an error naming the last argument, by its 1-based position and its text, as the one without a function key. Inside the loop, a variable-flagged value is first looked up, and a null result raises an error naming the argument. After that, the value is appended exactly as before. Calling getVariable a second time keeps the original append expression untouched and avoids naming the variable's type, which this class never imports. For the A, [enter], B example, the message becomes "Keystroke arguments come in value/function key pairs, but argument 3 ("B") has no function key." An even list of known variables produces exactly the string it produces today.

The screen builder gains throws WFException, which is fine because its only caller sits inside the same try block. If args.size() % 5 is not zero, it names the first argument of the incomplete tail: the one at position args.size() - args.size() % 5, printed 1-based. For seven arguments that is argument 6, and the message says the last 2 don't make a whole group. Inside the loop, a variable-flagged value with a null or empty name is refused. Row and column, at i + 1 and i + 2, go through a new check before anything is appended. The line that is built afterwards is the same as before, field by field.

The row and column check needs care, because field() deliberately lets a blank through as " ". A blank position may well mean something to execute5250Script, probably "where the cursor is", so I must not reject it. The rule is therefore narrow. Null, empty or whitespace-only text passes as it does today. Anything else, once trimmed, must consist only of the digits 0 to 9 and must not be all zeros. I only check the text and do not change it, so " 5" still goes to the emulator as " 5", just as now. I avoid Integer.parseInt, because a long digit string would overflow and turn into a different exception. Only the digits themselves need to be checked.

WFException is only ever built here from another exception, through new WFException(e). So the new errors use the same constructor with an IllegalArgumentException carrying the message. One small helper builds that, and another formats an argument as its 1-based position followed by its quoted text, with null shown as empty. Both builders use these helpers, so the messages read the same way. The catch (WFException e) branch in handleForm already rethrows without wrapping, so these messages arrive at the caller intact. I extend its comment to say that argument errors go through it too.

The cancel and autoClose state needs a look. canceled is reset to false before the try, and autoClose is set from the XML before the builders run. An argument error therefore leaves canceled false, and autoClose as the form asked, before the exception propagates. That is the same state an unknown-variable failure leaves today. Nothing about the cancel paths changes: the no-connections loop, the remembered session and the pick dialog all come after the script is built and are untouched.

The callers I know of handle a well-formed form and then read isCanceled and isAutoChoiceEnabled. For them nothing changes, provided their argument lists have whole pairs or groups of five and numeric positions, which is probably the case. A form that today runs with a silently truncated script will now throw instead. That is the point of the task, and the header comment, the keystroke comment ("a trailing odd argument is skipped") and the screen comment ("a shorter tail is skipped") all have to say so. Otherwise they would describe behaviour that no longer exists.

I also considered padding instead of failing: typing a lone trailing value with no key, or filling missing screen fields with blanks. Either would guess at the author's intent and still send something to a live session. Since a wrong keystroke on a 5250 screen can commit data, refusing is the safer choice.

A test should pin down several things. Three keystroke arguments throw, and the message names argument 3. A keystroke variable the activity lacks throws with that argument named. Seven screen arguments throw from argument 6. A row of "x1" and a column of "0" each throw. Blank rows and columns still produce the " " fields. A screen variable flag with an empty name throws. In each of these cases, no emulator method may be called. Finally, the existing well-formed cases must still produce the same script and leave isCanceled false.

@@ -1,6 +1,10 @@
 /*
  * Handles the forms of both 5250 node types. The form name's prefix picks the node type, the path
- * is parsed as Call5250XML, and its arguments become one script string. Iseries5250Processor then
+ * is parsed as Call5250XML, and its arguments become one script string. Arguments that don't fit
+ * the node type (an incomplete trailing pair or group, a keystroke variable the activity doesn't
+ * have, a screen variable without a name, a row or column that isn't a whole number above zero)
+ * end the form with a WFException naming the argument, before any session is asked for.
+ * Iseries5250Processor then
  * supplies the emulator sessions for the option and asks the user when there are none or none is
  * remembered. It runs the script in the chosen session. canceled and autoClose hold the outcome of
  * the last handled form, for reading after handleForm returns true.
@@ -52,7 +56,9 @@
             Call5250XML xml = new Call5250XML(form.getPath());
             // A missing attribute reads as "", which counts as false; "TRUE" counts as true.
             autoClose = "true".equalsIgnoreCase(xml.getAutoClose());
-            // When a name matches both prefixes, the keystroke form is used.
+            // When a name matches both prefixes, the keystroke form is used. Either builder throws
+            // a WFException for arguments that don't fit the node type, before the emulator is
+            // asked for its sessions.
             String script = keystrokes ? getKeystrokeScript(xml, activity) : getScreenScript(xml);
 
             Iseries5250Processor processor = new Iseries5250Processor(parent);
@@ -92,7 +98,8 @@
         }
         catch (WFException e)
         {
-            // A WFException is rethrown as it is, so it isn't wrapped twice; any other exception
+            // A WFException, including one for malformed arguments, is rethrown as it is, so it
+            // isn't wrapped twice and its message stays readable; any other exception
             // is wrapped in WFException.
             throw e;
         }
@@ -105,19 +112,31 @@
 
     /**
      * Call5250CustomNode1's pairs in order, each value (the variable's value for a variable)
-     * followed by its function key, as one string.
+     * followed by its function key, as one string. A value left without its function key, or a
+     * value naming a variable the activity doesn't have, is reported as a WFException.
      */
     private String getKeystrokeScript(Call5250XML xml, Activity activity) throws WFException
     {
         StringBuffer script = new StringBuffer();
         Vector args = xml.getArgs();
-        // Arguments come in value/key pairs, and a trailing odd argument is skipped. For example,
-        // the six arguments A, [enter], B, [tab], C, [PF3] give "A[enter]B[tab]C[PF3]".
+        // Arguments come in value/key pairs. For example, the six arguments A, [enter], B, [tab],
+        // C, [PF3] give "A[enter]B[tab]C[PF3]"; a seventh argument D would have no function key
+        // and is reported rather than skipped.
+        if (args.size() % 2 != 0)
+        {
+            throw argumentError("Keystroke arguments come in value/function key pairs, but argument "
+                + describe(args, args.size() - 1) + " has no function key.");
+        }
         for (int i = 0; i + 1 < args.size(); i += 2)
         {
             CallProgramXml.Argument value = (CallProgramXml.Argument) args.get(i);
             if (value.isVariableName())
             {
+                if (activity.getVariable(value.getValue()) == null)
+                {
+                    throw argumentError("Keystroke argument " + describe(args, i)
+                        + " names a variable that the activity doesn't have.");
+                }
                 script.append(activity.getVariable(value.getValue()).getValue());
             }
             else
@@ -132,18 +151,32 @@
     /**
      * One line per Call5250CustomNode2 row: row, column, value, function key, type and variable
      * name, tab-separated as execute5250Script reads them. An empty field goes as one blank, so
-     * that the tabs don't collapse.
-     */
-    private String getScreenScript(Call5250XML xml)
+     * that the tabs don't collapse. An incomplete trailing group, a variable without a name, or a
+     * row or column that is neither blank nor a whole number above zero is reported as a
+     * WFException.
+     */
+    private String getScreenScript(Call5250XML xml) throws WFException
     {
         StringBuffer script = new StringBuffer();
         Vector args = xml.getArgs();
-        // Arguments come in groups of five, and a shorter tail is skipped. For a constant value v
-        // with fields r, c, k and t at positions i+1 to i+4, the line is r, c, v, k, t and a
-        // blank, tab-separated.
+        // Arguments come in groups of five, and a shorter tail is reported rather than skipped.
+        // For a constant value v with fields r, c, k and t at positions i+1 to i+4, the line is
+        // r, c, v, k, t and a blank, tab-separated.
+        if (args.size() % 5 != 0)
+        {
+            throw argumentError("Screen arguments come in groups of five (value, row, column, function key and type), but the last "
+                + (args.size() % 5) + " from argument " + describe(args, args.size() - args.size() % 5)
+                + " on don't make a whole group.");
+        }
         for (int i = 0; i + 4 < args.size(); i += 5)
         {
             CallProgramXml.Argument value = (CallProgramXml.Argument) args.get(i);
+            if (value.isVariableName() && (value.getValue() == null || value.getValue().length() == 0))
+            {
+                throw argumentError("Screen argument " + (i + 1) + " is marked as a variable but names none.");
+            }
+            checkPosition(args, i + 1, "row");
+            checkPosition(args, i + 2, "column");
             script.append(field(args, i + 1)).append('\t');
             script.append(field(args, i + 2)).append('\t');
             script.append(field(args, i)).append('\t');
@@ -162,6 +195,53 @@
         return value == null || value.length() == 0 ? " " : value;
     }
 
+    /**
+     * A blank row or column is left to execute5250Script as before; anything else has to be a
+     * whole number above zero, spaces around it aside. The text itself is passed on unchanged.
+     */
+    private void checkPosition(Vector args, int index, String what) throws WFException
+    {
+        String text = ((CallProgramXml.Argument) args.get(index)).getValue();
+        if (text == null || text.trim().length() == 0)
+        {
+            return;
+        }
+        String digits = text.trim();
+        boolean aboveZero = false;
+        for (int c = 0; c < digits.length(); c++)
+        {
+            char ch = digits.charAt(c);
+            if (ch < '0' || ch > '9')
+            {
+                aboveZero = false;
+                break;
+            }
+            if (ch != '0')
+            {
+                aboveZero = true;
+            }
+        }
+        if (!aboveZero)
+        {
+            throw argumentError("Screen argument " + describe(args, index) + " is not a valid " + what
+                + "; it has to be blank or a whole number above zero.");
+        }
+    }
+
+    /**
+     * The argument's 1-based position followed by its text in quotes, a null text shown as empty.
+     */
+    private String describe(Vector args, int index)
+    {
+        String value = ((CallProgramXml.Argument) args.get(index)).getValue();
+        return (index + 1) + " (\"" + (value == null ? "" : value) + "\")";
+    }
+
+    private WFException argumentError(String message)
+    {
+        return new WFException(new IllegalArgumentException(message));
+    }
+
     public boolean isCanceled()
     {
         return canceled;
